When a control layout file cannot be loaded, the game screen quietly shows the default layout. The warning in the log names only the file, so a missing file, a directory and broken content all read the same. If the parser returns nothing instead of throwing, there is no warning at all.

The log should say what went wrong in each of these cases. The game screen's state should also hold the reason for as long as the default layout stands in for a chosen file, so the player can be told. The fallback to the default layout must stay.

`loadLayoutFile` currently handles every failure in one `try`. It reads the text, parses it, and on any `Exception` logs "Failed to load control layout: $file" and returns `ControlLayoutParser.DEFAULT`. A null result from `ControlLayoutParser.parse` also ends in the default, but through the elvis operator after the `catch`, so nothing is logged on that path. In `loadLayout` the returned layout goes straight into `controlLayout`. A default layout that stands in for a broken file then looks exactly like one that was asked for.

There are two causes. First, reading and parsing share one `catch`, so the message cannot tell which step failed; only the attached exception can, and its wording depends on where it comes from. Second, the function returns only a `ControlLayout`, so the fact that it fell back is lost on return. The screen has no way to tell the player why the controls are not the chosen ones.

I separate the steps in a private `readLayoutFile`, which either returns a parsed layout or throws with a message that names the cause and the file. The original exception stays attached as the cause wherever there is one, so the log loses no detail. A null from the parser becomes an exception as well, which brings that path through the same warning as the others.

The read problem is worked out only after `readText` has failed. Checking `exists()` or `isDirectory` up front would also work, but it could turn away a path that can be read today, and the file could still vanish between the check and the read. With the read first, a file that loads now still loads. For the same reason blank text still goes to the parser, and I use `isBlank()` only to choose the wording once the parser has returned null.

The public `loadLayoutFile(file)` has to keep its signature and its result, because `parseControlLayout` delegates to it and both `TaskRunnable` and `LoadSkinCoroutine` call that function for a layout they can use at once. Letting it throw would move the fallback into each caller. I therefore add a private overload that takes an `onFailure` callback, and the public function passes an empty one. The fallback and the logging stay in one place, and only `loadLayout` needs to listen for the reason.

For the screen I add `layoutError`, a nullable string state next to `controlLayout`. A plain message is enough, because the screen only has to show it and has nothing to decide from the kind of failure. `loadLayout` sets it in the same main-thread block as the layout, inside `loadLock`, so two loads in a row cannot leave the reason of one beside the layout of the other. A local variable carries the reason out of the IO block. That is safe, because `withContext` returns before the variable is read.

Take a chosen file `/controls/a.json` that does not exist. Today the log says "Failed to load control layout: /controls/a.json" and `controlLayout` gets the default. With the new code the log says "Failed to load control layout: the file does not exist: /controls/a.json; using the default layout". `controlLayout` still gets the default, and `layoutError` holds "the file does not exist: /controls/a.json". Now take an existing but empty file for which the parser returns null, as it probably does. Today that gives the default and no log entry. With the new code there is a warning, and the reason is "the file is empty: " followed by the path.

Some edge cases need care. A null file is a request for the default and not a failure, so it returns early, logs nothing and leaves `layoutError` null. A later successful load also sets it to null, so an old reason does not linger. An exception without a message falls back to its `toString()`, so the state can never be null after a failure. `applySkinFile` still leaves `layoutFile` pointing at the chosen file when the load fails, and I say so in its comment, because that is what lets the player repair the file and load it again.

Two changes are noticeable from outside: the warning text is longer, and a null parse result now produces a warning. Anything that matches the old log line by its end would have to be checked, though the beginning, "Failed to load control layout: ", stays. The screen code still has to read `layoutError` before the player sees anything.

A test should call `loadLayout` with a missing path, a directory, a file with broken content and a null file. Each time it should check that `controlLayout` is the default. `layoutError` should name the right cause for the first three and be null for the last. A further case should load a good file after a bad one and check that the reason is cleared. For `parseControlLayout`, it is enough to pin down that a bad file still returns the default and throws nothing.

@@ -6,6 +6,7 @@
 import com.prinetec.zalithlauncher.bridge.ZLBridgeStates
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +50,11 @@
         @JvmField val filterState = mutableStateOf<FilterOption?>(null)
         @JvmField val sortState = mutableStateOf<SortOption?>(null)
         val controlLayout = mutableStateOf<ControlLayout?>(null)
+        /**
+         * Why controlLayout is the default layout although a file was chosen; null when the last load
+         * succeeded or no file was asked for.
+         */
+        val layoutError = mutableStateOf<String?>(null)
         @JvmField val layoutFile = mutableStateOf<File?>(null)
         val cursorMode = mutableStateOf(CursorMode.None)
         val enabledState = mutableStateOf(false)
@@ -96,13 +102,44 @@
             fun parseControlLayout(file: File?): ControlLayout = loadLayoutFile(file)
 
             /** Parses the layout file; falls back to the default layout when there is no file or on any error. */
-            fun loadLayoutFile(file: File?): ControlLayout {
+            fun loadLayoutFile(file: File?): ControlLayout = loadLayoutFile(file) {}
+
+            /** Does the same, and hands onFailure the reason when an error makes it fall back. */
+            private fun loadLayoutFile(file: File?, onFailure: (String) -> Unit): ControlLayout {
                 if (file == null) return ControlLayoutParser.DEFAULT
-                // A parse that returns null also falls back to the default through the elvis
-                // operator; exceptions are logged first.
-                return try { ControlLayoutParser.parse(file.readText(Charsets.UTF_8)) } catch (e: Exception) {
-                    Logger.log(LogLevel.WARNING, "GameScreen", "Failed to load control layout: $file", e); ControlLayoutParser.DEFAULT
-                } ?: ControlLayoutParser.DEFAULT
+                return try {
+                    readLayoutFile(file)
+                } catch (e: Exception) {
+                    val reason = e.message ?: e.toString()
+                    Logger.log(LogLevel.WARNING, "GameScreen", "Failed to load control layout: $reason; using the default layout", e)
+                    onFailure(reason)
+                    ControlLayoutParser.DEFAULT
+                }
+            }
+
+            /** Reads and parses the file; a failure is thrown with a message that names the cause and the file. */
+            private fun readLayoutFile(file: File): ControlLayout {
+                val text = try {
+                    file.readText(Charsets.UTF_8)
+                } catch (e: Exception) {
+                    // Looked up only after the read has failed, so no readable file is turned away.
+                    val problem = when {
+                        !file.exists() -> "the file does not exist"
+                        file.isDirectory -> "the path is a directory"
+                        !file.canRead() -> "the file is not readable"
+                        else -> "reading the file failed"
+                    }
+                    throw IOException("$problem: $file", e)
+                }
+                val layout = try {
+                    ControlLayoutParser.parse(text)
+                } catch (e: Exception) {
+                    throw IOException("the content is not a valid control layout: $file", e)
+                }
+                // The parser can also return null instead of throwing.
+                if (layout != null) return layout
+                val problem = if (text.isBlank()) "the file is empty" else "the file holds no control layout"
+                throw IOException("$problem: $file")
             }
         }
 
@@ -154,7 +191,10 @@
             onKeyEvent(item as ControlEvent, checked)
         }
 
-        /** Makes file the control layout of the game screen and loads it. */
+        /**
+         * Makes file the control layout of the game screen and loads it. When the load fails, layoutFile
+         * still names file, controlLayout is the default layout and layoutError says why.
+         */
         suspend fun applySkinFile(file: File?) {
             layoutFile.value = file
             loadLayout(file)
@@ -168,11 +208,16 @@
 
         suspend fun loadLayout(file: File?) {
             // The lock serialises loads so that results land in the order the loads were called.
-            // Parsing runs on the IO dispatcher; the result is set on the main thread.
+            // Parsing runs on the IO dispatcher; the result and the reason of a failure are set
+            // together on the main thread, so the reason always belongs to the current layout.
             loadLock.withLock {
-                val layout = withContext(Dispatchers.IO) { loadLayoutFile(file) }
+                var failure: String? = null
+                val layout = withContext(Dispatchers.IO) {
+                    loadLayoutFile(file) { reason -> failure = reason }
+                }
                 withContext(Dispatchers.Main) {
                     controlLayout.value = layout
+                    layoutError.value = failure
                 }
             }
         }
